When a message detail screen comes up blank or broken, nothing in the log says why. We don't know which Intent path was taken, which msgType and url arrived, or whether an image, video or web page failed to load. Voice downloads swallow their result, and their failures only reach printStackTrace. Notifications that are ignored leave no trace either. I'd like debug logging along each of these paths, so one run shows where the detail went wrong. What the user sees must stay exactly as it is today.

This screen has several independent ways to end up empty or half-filled, and almost none of them leave anything in the log. The only traces today are the `LOG.D` calls in `initWebView` (url and msgDetail, plus which load method was used) and the `onClick:` path line in the voice click handler. Everything else is silent, so a bug report like "the message opened but showed nothing" cannot be narrowed down from a log.

Start with `init`. It branches on `fromList` and on whether `msginfo` or `msgid` is present. With `fromList` 0 and a `msginfo` extra, the passed object goes straight into `initDataToView`. In the other cases a request goes out by `msgid`. If neither extra is there, nothing happens at all. One line at the top recording `fromList`, whether `msginfo` is present and the `msgid` value tells me which of these cases applied. A second line in the direct branch says whether the deserialized `RMsgDetail` is null. I only read extras that are already read here, so no routing changes.

`initDataToView` quietly does nothing for a null detail. For unknown `msgType` values it shows only title, date and content, also without a word. I log the null case on its own. For a real detail I log `msgType`, `url` and `msgTitle` before the switch. That single line also covers the default branch: an unexpected type is visible as the number logged there, so I don't need a separate line inside `default`. I keep the existing `if(r != null)` body as it is apart from that one log line, and only put the null log in front of it.

The voice click handler has the most hidden state. When the file exists it either stops or starts playback depending on `mVoiceUtils.isPlay()`. When the file is missing it either refuses because `isDownLoading` is set, or starts a download. If `url` is null it does nothing, with no toast and no log beyond the `onClick:` line. I log each of these branches with the full local path or the url. That includes a new `else` for the null url, which only logs. The existing `onClick:` line stays as it is. The toasts and the early `return` stay unchanged.

`startDown` is where I can actually lose information today. It assigns `isDownLoading = Utils.downFile(url)` and then immediately overwrites the field with `false`. Whatever `downFile` reported is thrown away. Take a relative `fileUrl` such as "/v/a.amr". The code joins it to `CONSTANT.Url`, calls `downFile`, and whether that returns true or false the field ends up `false` and no one knows which. I keep the result in a local `downResult` and assign it to `isDownLoading` exactly as before, so the field takes the same sequence of values. Then I log the resolved url and the result. In the `catch` I log `fileUrl` and the exception before the existing `printStackTrace`. The field still ends `false` on both paths, which matches the doc comment above `startDown`.

For the web view there are two blind spots. If both `url` and `msgDetail` are empty, neither `loadUrl` nor `loadData` runs and the view stays blank. I add an `else` that only logs that case. Once loading starts, failures inside the page are invisible. I extend the existing anonymous `WebViewClient` with `onPageFinished` and the four-argument `onReceivedError`. Both call `super` first, so default behaviour is preserved, and they log the url, error code and description. `shouldOverrideUrlLoading` keeps returning true after `view.loadUrl(url)`; it only gains a log of the followed link. The comment above the client says links stay inside the WebView, which is still true. I extend it to mention the logging.

The video path has an `OnPreparedListener` with an empty body, and no error listener at all. I log the duration in `onPrepared`. I also register an `OnErrorListener` that logs `what`, `extra` and the url, then returns false. Returning false matters here. A `VideoView` only skips its own error handling when the listener returns true, so false keeps the stock error dialog the user sees today. I write a comment next to the listener so nobody later "fixes" it to return true. `url` is not reassigned in `initVideo`, so the anonymous class can capture it, just as the voice listener already captures `url`, `mFilePath` and `FileName`.

Images are the case where the user gets a plausible-looking result that hides a failure. On a failed load, `DisplayImageOptions` swaps in `header_no2`, so the screen looks fine apart from a generic picture. Take a detail with `msgType` 1 and url "/img/1.jpg". Today the relative branch requests it from the image host; if that fails the fallback appears and nothing is logged. With the change, I log "#initImage relative path:/img/1.jpg" before the request. A `SimpleImageLoadingListener` overriding `onLoadingFailed` then logs the full image URI and the `FailReason` type. I pass that listener through the four-argument `displayImage` overload on both branches. That overload is the same loader call with a listener added. It uses the same options, so caching, placeholder, fallback and rounding are unchanged. I guard `failReason` against null before calling `getType()`. Logging `imageUri` as the library hands it back means I don't spell out the host in new code. An empty url gets its own `else` log, since today it leaves the view with whatever the layout gives it.

This needs two imports from the image library the file already uses: `FailReason` from the assist package and `SimpleImageLoadingListener` from the listener package. I place them around the existing `RoundedBitmapDisplayer` import to keep the package order.

`update` is the Observer callback and sees every notification `HcData` sends, not only replies for this screen. It closes the dialog every time and acts only on `reqCode` 71. When a detail never shows up, I want to know whether any notification arrived at all and what kind it was. I log the simple class name of `data` at the top, or "null". For `ErrorData` I log `reqCode`, `errorCode` and `errorMsg` before the existing `reqCode == 71` check. A wrong request code then shows up as a logged number instead of as silence. I don't add a separate log for an `RMsgDetail` with another `reqCode`. The class-name line already shows it arrived, and the screen staying empty then points at the code mismatch.

I considered a per-screen log tag or a different log level, but the file only ever uses `LOG.D` with a "#method" prefix in `initWebView`. I follow that convention everywhere rather than assume other methods on `LOG` exist. I also decided against toasts or visible error states. The task is diagnostics; user-visible text and flow must stay as they are.

Edge cases: a null `failReason`, which I guard, and `data` being null in `update`, also guarded before `getClass()`. Another is `mp.getDuration()` in `onPrepared`, which is valid once the player is prepared. `downFile` throwing still lands in the catch with `isDownLoading` set to `false`. The logging adds no new exception paths. Every string is built from values already in scope, and nulls concatenate to "null".

To check this, I would exercise each branch and look for the matching line. Open a detail with no extras and expect only the `#init` line with `hasMsginfo:false,msgid:null`. Tap a voice message whose url is null and expect the new "nothing to download" line and no toast. Feed an image path that 404s and expect the failure line while the fallback drawable still appears. Break a video url and expect both the logged error and the usual dialog.

@@ -41,7 +41,9 @@
 import com.hc.qingcaohe.utils.VoiceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.Observable;
@@ -107,9 +109,13 @@
 		// With fromList 0 or absent, a passed msginfo is shown directly with no network call.
 		// Otherwise, or when msginfo is missing, the detail is fetched by msgid. If neither extra
 		// is present the screen stays empty.
+		LOG.D("#init fromList:" + intent.getIntExtra("fromList", 0)
+				+ ",hasMsginfo:" + intent.hasExtra("msginfo")
+				+ ",msgid:" + intent.getStringExtra("msgid"));
 		if (intent.getIntExtra("fromList", 0) == 0) {
 			if (intent.hasExtra("msginfo")) {
 				RMsgDetail r = (RMsgDetail) intent.getSerializableExtra("msginfo");
+				LOG.D("#init showing passed msginfo without a request, null:" + (r == null));
 				initDataToView(r);
 			} else {
 				if (intent.hasExtra("msgid")) {
@@ -143,8 +149,13 @@
 
 
 	void initDataToView(RMsgDetail r) {
+		if (r == null) {
+			LOG.D("#initDataToView detail is null, screen left empty");
+		}
 		if(r != null)
 		{
+			LOG.D("#initDataToView msgType:" + r.msgType + ",url:" + r.url
+					+ ",title:" + r.msgTitle);
 			tvMsgTitle.setText(r.msgTitle);
 			tvMsgDate.setText(r.msgDate);
 			// The generic content text is set first. For msgType 0 it is then replaced by
@@ -219,10 +230,12 @@
 					}
 					if(mVoiceUtils.isPlay())
 					{
+						LOG.D("#initVoice stop playing:" + mFilePath + "/" + FileName);
 						mVoiceUtils.stopPlaying();
 					}
 					else
 					{
+						LOG.D("#initVoice start playing:" + mFilePath + "/" + FileName);
 						mVoiceUtils.startplay(mFilePath + "/" + FileName);
 					}
 				}
@@ -230,13 +243,19 @@
 				{
 					if(isDownLoading)
 					{
+						LOG.D("#initVoice file missing, download already running for url:" + url);
 						HcUtil.showToast(MessageDetailAct.this,"正在加载语音文件...");
 						return ;
 					}
 					if(url != null)
 					{
+						LOG.D("#initVoice file missing, starting download url:" + url);
 						startDown(url);
 						HcUtil.showToast(MessageDetailAct.this,"开始加载语音文件。。。");
+					}
+					else
+					{
+						LOG.D("#initVoice file missing and url is null, nothing to download");
 					}
 				}					
 			}
@@ -264,14 +283,31 @@
 			LOG.D("#initWebView webview.loadData");
 			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 			mWebView.loadData(msgDetail, "text/html", "UTF-8");
+		} else {
+			LOG.D("#initWebView url and msgDetail both empty, nothing loaded");
 		}
 		// Returning true after loading the link in the same view keeps link taps inside this
-		// WebView.
+		// WebView. Finished pages and load errors are logged so a blank page can be traced.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LOG.D("#initWebView follow link:" + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LOG.D("#initWebView page finished:" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LOG.D("#initWebView load error code:" + errorCode + ",description:"
+						+ description + ",failingUrl:" + failingUrl);
 			}
 		});
 	}
@@ -296,6 +332,19 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				LOG.D("#initVideo prepared, duration:" + mp.getDuration());
+			}
+		});
+
+		// Returning false keeps the VideoView's own error handling; the listener only records
+		// what failed.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LOG.D("#initVideo play error what:" + what + ",extra:" + extra
+						+ ",url:" + url);
+				return false;
 			}
 		});
 	}
@@ -310,21 +359,36 @@
 		}
 
 		if (!StrUtil.isEmpty(url)) {
+			// Failures still fall back to the showImageOnFail drawable; the listener only records
+			// which address failed and why.
+			SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					LOG.D("#initImage load failed:" + imageUri + ",type:"
+							+ (failReason == null ? null : failReason.getType()));
+				}
+			};
 			// Absolute http and https URLs are loaded as given. Anything else is treated as a path
 			// and appended to the fixed image host.
 			if (url.contains("http:") || url.contains("https:")) {
+				LOG.D("#initImage absolute url:" + url);
 				ImageLoader.getInstance()
-						.displayImage(url, mImageView, options);
+						.displayImage(url, mImageView, options, listener);
 			} else {
 				// relative paths are served from the image host
+				LOG.D("#initImage relative path:" + url);
 				ImageLoader.getInstance().displayImage(
-						"http://www.image-host.example" + url, mImageView, options);
-			}
+						"http://www.image-host.example" + url, mImageView, options, listener);
+			}
+		} else {
+			LOG.D("#initImage empty url, no image requested");
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		LOG.D("#update data:" + (data == null ? "null" : data.getClass().getSimpleName()));
 		// The loading dialog is closed for every notification, including those for other requests.
 		if(mDialogUtils.isShow())
 		{
@@ -332,6 +396,8 @@
 		}
 		if (data instanceof ErrorData) {
 			ErrorData error = (ErrorData) data;
+			LOG.D("#update error reqCode:" + error.reqCode + ",errorCode:"
+					+ error.errorCode + ",errorMsg:" + error.errorMsg);
 			// Only errors and details tagged reqCode 71 are acted on; other notifications only
 			// close the dialog.
 			if (error.reqCode == 71) {
@@ -387,9 +453,13 @@
 				else {
 					url = fileUrl;
 				 }					
-				isDownLoading = Utils.downFile(url);
+				LOG.D("#startDown url:" + url);
+				boolean downResult = Utils.downFile(url);
+				isDownLoading = downResult;
+				LOG.D("#startDown finished url:" + url + ",result:" + downResult);
 				isDownLoading = false;
 				}catch(Exception e) {
+					LOG.D("#startDown failed fileUrl:" + fileUrl + ",error:" + e);
 					e.printStackTrace();
 					isDownLoading = false;
 				}
